The main-screen tests only check the positive switches: a wired plug-in or a connected doppler moves the content frame to the recorder. Nothing pins down the cases where the screen should stay put. Home showing at start is assumed but never asserted. The claim that home returns only after both the headset flag is cleared and an unplug broadcast arrives is untested. Nothing checks that a second plug-in still works, or that a doppler on a switched-off adapter leaves home in place. These cases should be covered so that a receiver or scan change that switches screens too eagerly is caught.

The test class builds FragmentChangeActivity_ through Robolectric, idles the main looper, and then reads whatever fragment sits in R.id.content_frame. There are three tests today. The side-menu test taps rows 1 to 4 and then 0. The wired test sets the audio manager's headset flag, sends a state-1 plug broadcast, expects HomeRecodeFragment3_ with mode 0, then clears the flag, sends state 0 and expects HomeFragment_. The Bluetooth test makes a doppler bonded, named and connected on an enabled adapter, runs the background executor directly, and expects HomeRecodeFragment3_ with mode 1 once start returns.

Every one of these checks a switch that happens. None checks a switch that must not happen, even though the comments already describe such conditions. The menu test says that home is already showing at start, and that is why row 0 comes last. Yet the content frame is first read only after the tap on row 1, so nothing in the file asserts that starting point. If the activity opened on another screen, the loop would still pass as long as each tap replaced the fragment.

The wired test's comment makes a stronger claim. Home comes back only once both the audio manager's flag is cleared and the state-0 broadcast is delivered. The test does the two things together and checks only the end. A receiver that switched back to home on any state-0 broadcast, ignoring the audio manager, would pass today. So would one that reacted to nothing but the flag. The word "only" is a promise about the partial cases, and no case in the file pins it down.

The Bluetooth setup has a similar gap. Its comment lists three conditions for the doppler to be seen: bonded on an enabled adapter, carrying a name, and connected through the headset proxy. The one test sets all three at once. If the scan stopped looking at the adapter state, nothing would fail. The adapter state is the condition a user can most easily change on a real phone, so it is the one worth a negative case.

I therefore want four additions. The first asserts HomeFragment_ right after start in the menu test, before the Bluetooth-settings shortcut is clicked. The second is a second plug-in at the end of the wired test. The third is a new wired test that walks through the partial states. The fourth is a new Bluetooth test with the adapter switched off. The class header should also say that the tests cover home staying in place as well as the switches.

The second plug-in matters because the activity probably registers its headset receiver once. A round trip through the recorder and back to home could in principle leave the receiver or the fragment state in a shape that ignores the next broadcast. Setting the flag again, sending plug(1) and expecting mode 0 once more checks that the path works after a round trip. This reuses the existing test rather than adding a new one, because the setup it needs is exactly the end state of that test.

The new wired test starts the activity, sets the flag and sends plug(1), just as the existing test does. It then sends plug(0) while the flag is still set and expects the recorder to remain, still in mode 0. With the present lines no test ever reaches this state. Under the new test, a receiver that returns home on any state-0 broadcast would fail at that assertion, because content() would return a HomeFragment_ and the cast to HomeRecodeFragment3_ would throw. Next the test clears the flag and only idles the looper, with no broadcast, and expects HomeRecodeFragment3_ to still fill the frame. Nothing should prompt the activity to look at the audio manager then. A final plug(0) must then bring HomeFragment_ back, which ties the test to the existing comment step by step. I idle the looper directly for the no-broadcast step, because plug would send an intent and that is exactly what this step must avoid.

The plug(0)-while-flagged assertion rests on the comment's "only once both", and the activity code probably reads isWiredHeadsetOn when the broadcast arrives. If the activity instead trusts the broadcast's state extra alone, this test fails. That is the point: the comment and the code would then disagree, and one of them has to change.

For Bluetooth, copying the eight setup lines into a second test would duplicate the device address, name, bonding and proxy wiring. Any later change to how the doppler is faked would then have to be made twice. I move that setup into a private helper that takes the adapter's enabled state. The existing test calls it with true and keeps its own executor line and comment. Its assertion does not change. The new test calls it with false, sets the same direct executor and starts the activity. Because the executor runs the scan inside setup, any switch would already have happened when start returns, so asserting HomeFragment_ at that point is meaningful and not a race. Without the direct executor, the scan could still be pending, and a home assertion would pass for the wrong reason.

I considered also adding cases for a doppler with no name or with no proxy connection. The comment names those conditions, but it does not say which of them the scan actually requires. It might accept a bonded named device without a proxy connection, for example. The adapter state is the one whose role is clearest from "bonded on an enabled adapter", so I keep the negative case to that one. Even so, the scan probably checks isEnabled before listing bonded devices, and that is what the new test relies on.

A few points stay the same. The close method still resets the executor to DEFAULT_EXECUTOR and tears down the controller, and every test, new ones included, calls start, so controller is always set when close runs. The new Bluetooth test sets the direct executor before start, and close restores it afterwards, so the next test is not affected. The helper names no new library; it uses the same shadows and the same Shadow.newInstanceOf call the test uses now, so no import changes.

As concrete examples, consider plug(0) with audio.setWiredHeadsetOn(true) still in effect after a plug(1). Today no test sends that sequence. After the change, it must leave getArguments().getInt("mode") at 0 on a HomeRecodeFragment3_. Second, consider pairDoppler(false) followed by start(). No test today covers it; afterwards, content().getClass() must equal HomeFragment_.class. The existing doppler case, pairDoppler(true), still has to yield mode 1, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, FragmentChangeActivity_, that check which fragment fills
  * its content frame after a side-menu tap, a wired headset plug broadcast or a bonded Bluetooth
- * device found at start. Each test calls start, which builds the activity through setup and then
+ * device found at start, and that the current screen stays in place while those signals are only
+ * partly there. Each test calls start, which builds the activity through setup and then
  * idles the main looper so that posted fragment transactions finish. close then restores the
  * default background executor and tears the controller down. content reads the fragment in
  * R.id.content_frame, and every assertion checks that fragment by its class or by its "mode"
@@ -63,6 +64,8 @@
     @Test
     public void homeShortcutOpensBluetoothSettingsAndTheSideMenuEachScreen() {
         start();
+        // Home fills the content frame before any tap, which is why row 0 comes last below.
+        assertEquals(HomeFragment_.class, content().getClass());
         controller.get().findViewById(R.id.ll_text).performClick();
         // The shortcut row starts the system Bluetooth settings, and the shadow records the
         // started intent instead of opening it.
@@ -93,26 +96,70 @@
         // state-0 broadcast is delivered.
         plug(0);
         assertEquals(HomeFragment_.class, content().getClass());
+        // A second plug-in goes through the same receiver, so it has to reach the recorder again
+        // in wired mode rather than only working once after start.
+        audio.setWiredHeadsetOn(true);
+        plug(1);
+        assertEquals(0, ((HomeRecodeFragment3_) content()).getArguments().getInt("mode"));
+    }
+
+    @Test
+    public void unplugBroadcastKeepsTheRecorderWhileTheHeadsetFlagIsSet() {
+        start();
+        audio.setWiredHeadsetOn(true);
+        plug(1);
+        // The state-0 broadcast alone is not enough: the audio manager still reports a wired
+        // headset, so the recorder stays in wired mode.
+        plug(0);
+        assertEquals(0, ((HomeRecodeFragment3_) content()).getArguments().getInt("mode"));
+        // Clearing the flag without a broadcast changes nothing either, since nothing tells the
+        // activity to look again.
+        audio.setWiredHeadsetOn(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HomeRecodeFragment3_.class, content().getClass());
+        // Only the state-0 broadcast that arrives after the flag is cleared brings home back.
+        plug(0);
+        assertEquals(HomeFragment_.class, content().getClass());
     }
 
     @Test
     public void bondedDopplerSwitchesToTheRecorderInBluetoothMode() {
-        // The doppler is made visible in three ways: it is bonded on an enabled adapter, it
-        // carries a name, and it is connected through the headset profile proxy.
-        BluetoothDevice doppler = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(doppler).setName("Fetal Doppler");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(doppler));
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(doppler);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        // The doppler is bonded, named and connected on an enabled adapter.
+        pairDoppler(true);
         // On a phone the proxy answers on the main thread: the scan runs there too.
         BackgroundExecutor.setExecutor(Runnable::run);
         // With the direct executor, the scan finishes inside setup, so the mode is already set
         // when start returns.
         start();
         assertEquals(1, ((HomeRecodeFragment3_) content()).getArguments().getInt("mode"));
+    }
+
+    @Test
+    public void bondedDopplerOnADisabledAdapterLeavesHomeInPlace() {
+        // The same doppler as above, but the adapter is switched off, so the scan should not
+        // treat it as present.
+        pairDoppler(false);
+        // The direct executor finishes the scan inside setup, so home here is the final result
+        // and not a scan still waiting to run.
+        BackgroundExecutor.setExecutor(Runnable::run);
+        start();
+        assertEquals(HomeFragment_.class, content().getClass());
+    }
+
+    /**
+     * Makes a named doppler bonded on the default adapter and connected through the headset
+     * profile proxy, with the adapter enabled or not as given. The doppler is made visible in
+     * all three ways so that only the adapter state differs between the Bluetooth tests.
+     */
+    private void pairDoppler(boolean enabled) {
+        BluetoothDevice doppler = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(doppler).setName("Fetal Doppler");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(enabled);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(doppler));
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(headset).addConnectedDevice(doppler);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
     }
 
     private void start() {
